In the photo filter strip, a screen reader user cannot tell which filter is currently chosen, because a row reports nothing about its selection to accessibility services. Each row should say whether it is the chosen one, and stay correct after another filter is tapped.

At the end of a bind, `getView` gives `holder.container` a fresh `FilterClickListener` for its position and returns the row. The container is therefore the thing a screen reader lands on and activates, yet nothing here tells it whether that row is the chosen filter. The choice is probably conveyed only by how the row is drawn, which is no help to someone who cannot see it.

The obvious route is to call `setSelected` on the container, or put a word in its content description, while binding. I don't want that, because the value would be frozen at bind time. `FilterClickListener` keeps a reference to the adapter and probably updates `selectedPosition` and restyles rows directly, without a new bind, so a frozen value would go stale on the first tap. An accessibility delegate on the container is asked each time a service requests node info, so it can compare its position with `selectedPosition` at that moment. It also keeps the change inside the adapter and needs no new text to translate.

Take the rows at positions 3 and 4 with `selectedPosition` at 3. Today neither container is given a selected state here, so both normally report as not selected. With the delegate, row 3 reports selected and row 4 does not. If `selectedPosition` then becomes 4, the next query gives the opposite answers with no rebind. When it matches no row, none reports selected.

Recycling is covered because the delegate is replaced on every bind, just like the listener, so it always carries the position the row now shows. Calling super first keeps the rest of the node info the container supplies. Two things still have to be checked: that the minimum SDK is at least 14, which `setAccessibilityDelegate` needs, and whether the container is the row's root view, since a list widget may want its own delegate there. A test should bind two rows, change `selectedPosition`, and check each container's node info before and after.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,6 +164,21 @@
         filterHolders.add(position, holder);
         // A fresh listener per bind keeps a recycled row's tap tied to the position it now shows.
         holder.container.setOnClickListener(new FilterClickListener(this,position));
+        reportSelection(holder.container, position);
         return convertView;
     }
+
+    /**
+     * Tells accessibility services whether the row is the chosen filter. selectedPosition is read
+     * on each query, so a later choice is reported without the row being bound again.
+     */
+    private void reportSelection(View container, final int position) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(position == selectedPosition);
+            }
+        });
+    }
 }
